The class takes main-style argument arrays in every numbered method, yet it has no entry point, so it cannot be started from the command line. The arrays are ignored too, so anyone who wants several lines has to write code that calls a method repeatedly. Make the class startable directly through a standard main method. With no argument it should write its usual line once; with one whole number it should write that many lines. Anything else should be refused with a clear message before any output appears. The existing numbered methods must behave exactly as they do now.

The class is a set of thirty-two numbered static methods that each write one fixed literal to System.out. Each takes a String array, and the header comment says outright that this is to match a main-style signature and that the array is never examined. The shape of an entry point is there, but none of the methods is called main, so the Java launcher has nothing to start. Using the class at all means writing another class that calls into it.

The second gap follows from the first. Because the arrays are ignored, there is no way to ask for more than one line in a single call. The comment on printName10 describes ten calls giving ten identical lines, and today the caller has to make those ten calls. A count is the one choice that makes sense for a class whose whole job is to repeat a fixed line, so that is the option I want main to take.

I considered letting the numbered methods read their own arrays instead. That would be a trap: the header promises that length, contents and nullness have no effect, so a caller may probably pass null or its own unrelated arguments. If printName32 began to treat "3" as a count, such a caller would get different output without having asked for it. Keeping the interpretation in main alone leaves that promise intact for every numbered method.

I also considered letting the arguments pick which numbered methods to run. The header says their bodies are identical, so printName1 and printName32 cannot be told apart by their output, and a long dispatch would offer a choice with no visible result. Repeating printName1 is enough. Its own comment says that its only observable effect is one line on standard output, which is exactly the unit main needs to repeat, and going through it avoids a further copy of the literal.

Take the argument array holding "3". Under the present code, passing it to printName32 writes Ioprch47200 once, since the array is not looked at, and starting the class with it fails because there is no main method. With main in place, the array reaches parseLines, which returns 3, and the loop calls printName1 three times, giving three identical lines. Passing the same array to printName32 directly still writes one line. With an empty array parseLines returns 1, so a bare start writes the line once.

Now take "0". I could read it as a request for no output, but a program that prints nothing and ends normally looks the same as one that was set up wrongly, so I treat anything below 1 as a mistake. It ends in an IllegalArgumentException whose text is "expected at most one argument, a whole number of lines from 1 to 2147483647, but got 0". Negative numbers take the same path. Text such as "abc", and a number too large for an int, fail in Integer.parseInt; I catch that NumberFormatException and rethrow with the same wording, quoting the argument and keeping the cause.

More than one argument is refused as well. Quietly using the first and dropping the rest would bring back the very habit of ignoring input that makes the class awkward now. All the checks finish before the loop starts, so a refused call writes nothing to standard output. That matters to anyone who captures the output: they get either the full number of lines or none from a bad argument.

I prefer throwing to printing a message and calling System.exit. When the class is started from the command line, an uncaught exception puts the message on standard error and gives a non-zero exit status, which is what a script needs. When main is called from other Java code, the exception can be caught, while System.exit would take the whole virtual machine down. The price is a stack trace around the message, which I find acceptable for a small class like this.

Several comments have to move with the behaviour. The header says that the class makes no calls between its own methods and that argument arrays are never examined; both stop being true of the class as a whole, so I narrow them to the numbered methods and describe main separately. The comment on printName32 says its body matches every other one, which also needs limiting to the numbered methods. The one on printName10 is a natural spot to say that the independence of repeated calls holds for main's count too.

A test can redirect System.out with System.setOut and pin down a few things: an empty array gives one line, "3" gives three, and "0", "-1", "abc" and a pair of arguments each raise IllegalArgumentException with nothing captured. It is also worth checking that printName32 still writes a single line for an array holding "3" and for null, since that guards the promise that the numbered methods ignore their arrays.

@@ -1,17 +1,37 @@
 /*
- * Declares thirty-two static methods with identical bodies, each writing one fixed literal
- * followed by a line separator to System.out. The class keeps no state and makes no calls between
- * its own methods, so each method is a self-contained side effect on standard output. Argument
- * arrays are accepted to match a main-style signature but are never examined. That means the
- * length, contents or nullness of the array have no effect.
+ * Declares thirty-two numbered static methods with identical bodies, each writing one fixed
+ * literal followed by a line separator to System.out. The class keeps no state and the numbered
+ * methods make no calls to one another, so each is a self-contained side effect on standard
+ * output. Their argument arrays are accepted to match a main-style signature but are never
+ * examined. That means the length, contents or nullness of the array have no effect on them.
+ *
+ * The main method is different. It reads an optional line count from its arguments and writes the
+ * same literal that many times.
  */
 package cn.talrolor.make.sample4;
 
 public class EchoHelperFour {
 
+	private static final String USAGE = "expected at most one argument, a whole number of lines from 1 to "
+			+ Integer.MAX_VALUE;
+
+	/**
+	 * Writes the line once, or as many times as the single optional argument says. Arguments that
+	 * are not a valid count are refused with an IllegalArgumentException before anything is written.
+	 */
+	public static void main(String[] args ) {
+
+		int lines = parseLines( args );
+
+		for ( int i = 0; i < lines; i++ ) {
+			printName1( args );
+		}
+
+	}
+
 	/**
 	 * The result is always void, and the only observable effect is one line written to standard
-	 * output.
+	 * output. The main method repeats this one.
 	 */
 	public static void printName1(String[] args ) {
 
@@ -71,7 +91,7 @@
 
 	/**
 	 * Repeated calls are independent. Ten calls write ten identical lines and leave nothing else
-	 * behind.
+	 * behind. The same holds for the lines that main writes for a given count.
 	 */
 	public static void printName10(String[] args ) {
 
@@ -207,7 +227,8 @@
 	}
 
 	/**
-	 * This is the highest-numbered method in the class, and its body matches every other one.
+	 * This is the highest-numbered method in the class, and its body matches every other numbered
+	 * one.
 	 */
 	public static void printName32(String[] args ) {
 
@@ -215,4 +236,33 @@
 
 	}
 
+	/**
+	 * Reads the line count for main. No argument means one line.
+	 */
+	private static int parseLines(String[] args ) {
+
+		if ( args.length == 0 ) {
+			return 1;
+		}
+
+		if ( args.length > 1 ) {
+			throw new IllegalArgumentException( USAGE + ", but got " + args.length + " arguments" );
+		}
+
+		int lines;
+
+		try {
+			lines = Integer.parseInt( args[0] );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( USAGE + ", but got \"" + args[0] + "\"", e );
+		}
+
+		if ( lines < 1 ) {
+			throw new IllegalArgumentException( USAGE + ", but got " + lines );
+		}
+
+		return lines;
+
+	}
+
 }
